parseListing in DefaultListingParser hands back every line of a listing, including the entry for the listed directory itself. A caller who wants only files, only names such as *.log, or only what changed since a given date must sift finished entries, after the typed facts have been turned into text. We want a second parseListing that also takes a DefaultListingParser.Selection. It should narrow by files, directories, the directory's own entry, a modification range and a name pattern with * and ?. A fresh Selection accepts everything. The one-argument parseListing and parseLine must give what they give today.

Today parseListing reads the reader to its end and adds parseLine(line) to a Vector for each line, with no condition in between. Whatever the server sends comes back, in the same order, as an FtpEntry. That is a sound default, but it is the only behaviour there is.

The awkward part is where the knowledge sits. parseLine asks the codec for a ListingFields, which knows the entry type as an EntryType and the modification time as a Date. It then builds an FtpEntry, and the size, for one, goes in through toString. A caller who sifts afterwards works from that poorer form, and for dates probably has to parse text back into a Date. The right moment to choose is between the codec call and the building of the entry, and only this class stands there.

The entry type makes the case clearest. EntryType already tells DIRECTORY, DIRECTORY_LINK and CURRENT_DIRECTORY apart, so the parser can know when a line describes the listed directory itself. parseListing makes no use of that. Code that walks a tree from the result has to recognise the own entry by some other means or it may visit the same directory again.

I first think of putting the conditions on the parser as settings. The callers argue against that: EntryFetcher, FtpClient2 and ClientConfig each keep a parser in a static final field, so a condition set for one listing would leak into the next one, or into another thread's. The conditions therefore travel with the call, as a second argument, and the parser gains no state.

The other option is a filter over the finished Enumeration. It needs no change to how a line is parsed, but it inherits the loss I want to avoid and builds entries only to throw them away. Testing the ListingFields is both more exact and cheaper, since a rejected line never becomes an FtpEntry.

To test in the middle I have to split parseLine. The codec call stays with the caller, and everything from the FtpEntry constructor onwards moves unchanged into a private toEntry that takes the trimmed line and its fields. parseLine becomes trim, parse, toEntry, which is the same sequence as now. The new parseListing does the same trim and parse, asks the selection, and calls toEntry only for accepted lines.

The one-argument parseListing delegates with a new Selection. All three inclusion flags start as true, and the two dates and the pattern start as null, so accepts returns true for every line. Count, order and content of the result stay as they are, and the IOException from readLine still passes through. The new method is not part of ListingParser, so code that holds a parser through that interface needs the concrete type to reach it. I prefer that to widening an interface that other classes probably implement.

Files and directories are split by isDirectory, which only has to become static so that the nested class can use it. A line without a type counts as a file, because null equals none of the three constants. If EntryType has a further directory-like kind, such as one for a parent, it would count as a file as well; that still has to be checked against EntryType. The own entry is a directory too, so it goes when directories are excluded, and setOwnDirectoryIncluded(false) removes it alone.

The modification range includes its start and excludes its end, so consecutive ranges neither overlap nor leave a gap. An entry without a modification time fails as soon as either bound is set: the parser cannot claim that it lies in the range. With no bound set, the missing time does not matter. The setters copy the Date they are given, because Date is mutable and a caller that reuses one object should not shift a selection behind its own back.

For names I write a small matcher and leave regular expressions out. People who pick files from a server think in * and ?, and translating such a pattern means escaping every other special character. The matcher remembers the last star and retries from one character further on when a later part fails, so it needs no recursion. It compares case exactly, since many servers treat names that way. A missing name never matches a pattern.

Take a listing of four lines: the directory's own entry, a subdirectory old, a file app.log and a file app.log.1. Under the present code parseListing(reader) returns four entries, and it still does afterwards. With files only and the pattern *.log, the new method returns one. The own entry and old fall out as directories. For app.log.1 the star first reaches the dot before log, then the pattern is used up with .1 left over; the retries run to the end of the name with the pattern unfinished, and the answer is false.

For dates, say setModifiedSince gets midnight on 1 March 2024. A file modified at exactly that instant is kept, because the test is that the time is not before the bound. One modified a second earlier is left out. If setModifiedBefore gets the same instant instead, the results swap: the first file is out and the second is in. Today both come back whatever the caller wants.

Tests should first pin the old behaviour: for one input, parseListing(reader) and parseListing(reader, new Selection()) return the same number of entries in the same order. Then each condition needs a case of its own: the own entry dropped while a subdirectory stays, files only, directories only, both edges of the date range, and a line without a modification time under a bound. One case should combine two conditions, since all of them have to hold.

The matcher deserves its own cases through the name pattern: * alone, ? against exactly one character, a pattern that ends in a star, and a name that needs the retry, such as a.log.log against *.log, which has to match. An empty pattern matches only an empty name, whereas null means no condition, and the comment on the setter says the latter. Passing null as the selection itself is not supported and fails at the first line read; the default already has a plain spelling in the one-argument method.

@@ -9,6 +9,10 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+/**
+ * Parser that reads listings through a {@link ListingCodec}. A listing can
+ * be taken as a whole, or be narrowed with a {@link Selection}.
+ */
 public final class DefaultListingParser
         implements ListingParser {
 
@@ -59,15 +63,25 @@
 
     // interface implementation
     /**
-     * Parse a single line of a directory or single file listing.
+     * Parse a single line of a directory or single file listing. The entry
+     * is returned whatever it describes; no selection applies here.
      *
      * @param str Entry to be parsed.
      * @return FtpEntry parsed.
      */
     public FtpEntry parseLine(String str) {
         String line = str.trim();
-        ListingFields fields = codec.parseEntry(line);
-
+        return toEntry(line, codec.parseEntry(line));
+    }
+
+    /**
+     * Build an entry from the parsed fields of a line.
+     *
+     * @param line   Trimmed line the fields were parsed from.
+     * @param fields Fields of that line.
+     * @return FtpEntry describing the line.
+     */
+    private FtpEntry toEntry(String line, ListingFields fields) {
         FtpEntry entry =
                 new FtpEntry(fields.getFileName(), line, this);
         if (fields.getSize() != null) {
@@ -95,21 +109,133 @@
     }
 
     /**
-     * Parse a list of entries.
+     * Parse a list of entries, keeping every one of them.
      *
      * @param reader Reading from which entries will be read.
      */
     public Enumeration parseListing(
             BufferedReader reader)
             throws IOException {
+        return parseListing(reader, new Selection());
+    }
+
+    /**
+     * Parse a list of entries, keeping only those a selection accepts. The
+     * order of the listing is kept. This method is not part of
+     * ListingParser.
+     *
+     * @param reader    Reader from which entries will be read.
+     * @param selection Conditions each entry has to meet.
+     * @return Enumeration of the entries accepted.
+     */
+    public Enumeration parseListing(
+            BufferedReader reader, Selection selection)
+            throws IOException {
         Vector vect = new Vector();
         String line = null;
 
         while ((line = reader.readLine()) != null) {
-            vect.add(parseLine(line));
+            String trimmed = line.trim();
+            ListingFields fields = codec.parseEntry(trimmed);
+            if (selection.accepts(fields)) {
+                vect.add(toEntry(trimmed, fields));
+            }
         }
 
         return vect.elements();
+    }
+
+    /**
+     * Conditions an entry has to meet to be kept from a listing. A new
+     * selection accepts every entry. An entry is kept only if it meets all
+     * of the conditions that have been set.
+     */
+    public static final class Selection {
+
+        private boolean filesIncluded = true;
+        private boolean directoriesIncluded = true;
+        private boolean ownDirectoryIncluded = true;
+        private Date modifiedSince = null;
+        private Date modifiedBefore = null;
+        private String namePattern = null;
+
+        /**
+         * @param included Whether entries other than directories are kept.
+         */
+        public void setFilesIncluded(boolean included) {
+            filesIncluded = included;
+        }
+
+        /**
+         * @param included Whether directories are kept. If not, the entry
+         *                 of the listed directory is left out as well.
+         */
+        public void setDirectoriesIncluded(boolean included) {
+            directoriesIncluded = included;
+        }
+
+        /**
+         * @param included Whether the entry that describes the listed
+         *                 directory itself is kept.
+         */
+        public void setOwnDirectoryIncluded(boolean included) {
+            ownDirectoryIncluded = included;
+        }
+
+        /**
+         * @param date Earliest modification time kept, or null for no limit.
+         *             Entries without a modification time do not meet it.
+         */
+        public void setModifiedSince(Date date) {
+            modifiedSince = date == null ? null : new Date(date.getTime());
+        }
+
+        /**
+         * @param date Time before which an entry must have been modified,
+         *             or null for no limit. Entries without a modification
+         *             time do not meet it.
+         */
+        public void setModifiedBefore(Date date) {
+            modifiedBefore = date == null ? null : new Date(date.getTime());
+        }
+
+        /**
+         * @param pattern Pattern for the whole file name, or null for any
+         *                name. '*' stands for any run of characters and '?'
+         *                for a single one; case matters.
+         */
+        public void setNamePattern(String pattern) {
+            namePattern = pattern;
+        }
+
+        private boolean accepts(ListingFields fields) {
+            if (!ownDirectoryIncluded &&
+                    EntryType.CURRENT_DIRECTORY == fields.getEntryType()) {
+                return false;
+            }
+
+            if (isDirectory(fields) ? !directoriesIncluded : !filesIncluded) {
+                return false;
+            }
+
+            return acceptsModified(fields.getModified()) &&
+                    acceptsName(fields.getFileName());
+        }
+
+        private boolean acceptsModified(Date modified) {
+            if (modifiedSince == null && modifiedBefore == null) {
+                return true;
+            }
+
+            return modified != null &&
+                    (modifiedSince == null || !modified.before(modifiedSince)) &&
+                    (modifiedBefore == null || modified.before(modifiedBefore));
+        }
+
+        private boolean acceptsName(String name) {
+            return namePattern == null ||
+                    (name != null && matchesPattern(namePattern, name));
+        }
     }
 
     private String formatPermissions(ListingFields fields) {
@@ -158,11 +284,49 @@
      * @param fields Entry to be checked.
      * @return boolean Indicates whether this entry represents a directory.
      */
-    private boolean isDirectory(ListingFields fields) {
+    private static boolean isDirectory(ListingFields fields) {
         EntryType type = fields.getEntryType();
         return EntryType.DIRECTORY == type ||
                 EntryType.DIRECTORY_LINK == type ||
                 EntryType.CURRENT_DIRECTORY == type;
+    }
+
+    /**
+     * Checks a whole name against a pattern with '*' and '?'.
+     *
+     * @param pattern Pattern to be met.
+     * @param name    Name to be checked.
+     * @return boolean Indicates whether the name meets the pattern.
+     */
+    private static boolean matchesPattern(String pattern, String name) {
+        int p = 0;
+        int n = 0;
+        int star = -1;
+        int resume = 0;
+
+        while (n < name.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == '*') {
+                star = p++;
+                resume = n;
+            } else if (p < pattern.length() &&
+                    (pattern.charAt(p) == '?' ||
+                            pattern.charAt(p) == name.charAt(n))) {
+                p++;
+                n++;
+            } else if (star != -1) {
+                // Let the last star take one more character and retry
+                p = star + 1;
+                n = ++resume;
+            } else {
+                return false;
+            }
+        }
+
+        while (p < pattern.length() && pattern.charAt(p) == '*') {
+            p++;
+        }
+
+        return p == pattern.length();
     }
 
     /**
